When sending a message or comment fails, a screen can only try again if it kept the message, comment and flag itself. Let the screen ask the view model to send its latest submission again, and tell it when there is nothing to send.

submitMessage takes a message, a comment and a flag, reads the session's centre id and user id, and starts the upload. The view model's fields are request objects and streams, and none of them remembers what was submitted. A screen that wants to offer a retry has to hold all three values itself and pass them again. MessageListActivity calls submitMessage(message, comment, false), so it would need its own copies of message and comment for that.

I want the view model to keep the arguments of the latest call and offer one method that sends them again. Keeping the built upload instead is tempting, but it would freeze the centre id and user id read at the first attempt. Going back through submitMessage reads them afresh, so a retry after a session change uses the current values. It also keeps a single path for sending, and submitMessage keeps its signature, so existing callers are unaffected.

Take submitMessage(m, c, false) followed by a wish to retry. Today the view model holds nothing of m or c. With the change, resubmitLast() calls submitMessage(m, c, false) and returns true. On a fresh view model it returns false and starts nothing. If m1 and then m2 are submitted, only m2 is sent again, because each call overwrites the previous values. A retry stores the same values back, so it can be repeated. The comment is passed on as it was given, even if it is null; only the message decides whether there is something to send.

The method does not know how the earlier attempt ended, so calling it after a success would send the same thing twice. The comment on it has to say so, and the screen decides when to offer it. The models are kept by reference, so later changes to them go out with the retry. Tests should pin down the false result before any submission, the reuse of all three arguments including a true flag, and that the latest submission wins.

@@ -51,6 +51,13 @@
     public final DiaryRepository deleteFlow;
     public final DiaryRepository readChannel;
     public final DiaryRepository readFlow;
+    /**
+     * Arguments of the latest submitMessage call, kept so that resubmitLast can send them again.
+     * lastMessage is null until the first submission.
+     */
+    private MessageModel lastMessage;
+    private CommentModel lastComment;
+    private boolean lastFlag;
 
     public MessageViewModel(EventRequests eventRequests, RequestFactory requestFactory, RequestFactory requestFactory2, ReportRequests reportRequests, ChildRequests childRequests) {
         this.repository = eventRequests;
@@ -82,7 +89,23 @@
      */
     public final void deleteItem(MessageModel message, CommentModel comment, boolean isEdit) { MessageRequestsKt.deleteMessage(this, message); }
 
+    /**
+     * Sends the latest submission again, reading the session values afresh. It does not check how
+     * the earlier attempt ended, so call it only after a failure. Returns false, and sends
+     * nothing, when no message has been submitted yet.
+     */
+    public final boolean resubmitLast() {
+        if (this.lastMessage == null) {
+            return false;
+        }
+        submitMessage(this.lastMessage, this.lastComment, this.lastFlag);
+        return true;
+    }
+
     public final void submitMessage(MessageModel messageModel, CommentModel commentModel, boolean flag) {
+        this.lastMessage = messageModel;
+        this.lastComment = commentModel;
+        this.lastFlag = flag;
         SessionPrefs sessionPrefs = SessionHolder.prefs;
         String centreId = SessionPrefs.getCentreId();
         String userId = SessionPrefs.getUserId();
